The test client does not really understand the HTTP reply it gets back. It reads the socket line by line and keeps any line containing '<', so a chunked reply can lose pieces of the XML at chunk boundaries. A reply framed only by Content-Length can leave the client waiting for a newline or a closed connection. The status code is never looked at. The client should read the reply the way HTTP frames it: status line, headers, then a body sized by Content-Length, by chunks, or by connection close. It should also say when the status is not a success.

Today the response side of send wraps the socket input in a UTF-8 BufferedReader and loops on readLine. Every line is printed. Any trimmed line that contains '<' is appended to receiveXmlContent. The loop stops early only when a trimmed line is exactly "</KET>". The status line and headers are only filtered out by accident, because they have no angle brackets. Nothing records the status code, Content-Length or Transfer-Encoding. The reply is treated as a plain stream of text lines, not as an HTTP message.

That matters because the request says HTTP/1.1, and an HTTP/1.1 server may answer with chunked transfer encoding. Chunk size lines such as "1b" have no '<', so they happen to drop out. But the CRLF after each chunk's data becomes a line break in the middle of the XML. Take a body of "<KET><Result>0</Result></KET>" sent as two chunks, "<KET><Result>0</Result></KE" (27 bytes, size line "1b") and "T>" (size line "2"). The present loop sees "<KET><Result>0</Result></KE", then "2", then "T>", then "0" and an empty line. "T>" has no '<', so it is dropped. No line ever equals "</KET>", so the loop runs until the server closes. The collected text is "<KET><Result>0</Result></KE", which is broken XML.

The other case is a reply framed by Content-Length where the body does not end in a newline. The Connection: close header in the request normally makes the server close the stream. Its comment relies on that to make readLine return null. If a server keeps the connection open anyway, readLine waits forever for a line terminator that never comes. Content-Length also counts bytes, while the reader counts decoded characters. So even a loop that tried to honour the length through the reader would be off as soon as the body held multibyte text.

So I want to read the reply at the byte level. The class already declares an InputStream field, is, that nothing assigns. It can hold the socket input, wrapped in a BufferedInputStream so that reading one byte at a time for header lines stays cheap. A small helper reads one line up to LF, dropping CR, and decodes it as ISO-8859-1, which is the usual charset for header text. It returns null only when the stream ends before any byte arrives. I use that helper for the status line, for each header and for chunk size lines.

After the status line, I split on spaces and take the second token as the status code if it is three digits, otherwise -1. The headers are read until the blank line. Each one is still printed, as today, and a blank line is printed after them so the output keeps its old shape. Content-Length is parsed as an integer. A Transfer-Encoding header whose value contains "chunked" switches to chunk decoding. Header names are compared case-insensitively, because servers vary.

The body is read in one of three ways. Chunked replies go through a helper that reads a hex size, ignores any ";extension" part, copies that many bytes, and then consumes the CRLF after the data. A zero size ends the body after skipping trailer lines up to the blank one. A known Content-Length reads exactly that many bytes with a bounded read loop, which stops early if the stream ends first. With neither header, the same loop runs with Integer.MAX_VALUE as the limit, which means read until close. That is what Connection: close promises. Both framed paths reuse the fixed-length reader, so there is only one copy loop to get right.

Only after the body is complete do I decode it as UTF-8 and split it on "\r?\n". Each body line is printed, and trimmed lines containing '<' are still appended to receiveXmlContent. The caller-visible output therefore stays close to today's. The early break on "</KET>" is no longer needed, because the framing already ends the read. Removing it also removes a wrong stop if a nested element ever put "</KET>" on a line of its own. In the chunked example above, the new path joins the two chunks into "<KET><Result>0</Result></KET>" before decoding, and receiveXmlContent gets exactly that string.

I considered keeping the BufferedReader and just skipping lines that look like hex chunk sizes. That still leaves the mid-data CRLF problem, and it guesses wrong whenever a body line happens to look like hex. I also considered switching to HttpURLConnection, since the class has an unused field of that type. But that would replace the hand-written request, with its exact headers such as the gSOAP User-Agent and the SOAPAction, which the server probably expects. That is a different change. Keeping the raw socket and only parsing the reply properly leaves the request byte for byte as it is.

A status outside 200 to 299 now produces a line naming the status line, printed just before the collected XML. This is useful because an error page from a proxy or servlet container often contains '<' and would otherwise look like a reply. If the server closes without sending anything, the status line read returns null. The client then prints that there was no response from the host and port and returns. The finally block still runs and closes the streams.

The finally block currently closes only when rd is non-null, and rd is no longer assigned. The check moves to is, and is.close() replaces rd.close(), with the comment adjusted to say the response stream. The Connection: close comment also has to change, since it talks about readLine and a missing "</KET>" line. It now explains that close is the fallback framing when neither Content-Length nor chunking is present. The rd and input fields stay, because other code in the package may still touch them.

There are edge cases to think about. A malformed Content-Length or chunk size throws NumberFormatException, which the existing catch prints, just like other failures today. An empty body splits into a single empty string and prints one blank line. A body longer than Content-Length leaves the extra bytes unread, which is correct for HTTP. A truncated chunk stops at end of stream instead of hanging.

A test against a tiny local server socket should pin down three replies. A chunked reply split inside "</KET>" must yield the full XML. A Content-Length reply with no trailing newline, with the connection held open, must return instead of blocking. A 500 reply must print the status warning.

@@ -6,8 +6,10 @@
  */
 package com.solbetix.base.tset;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,25 @@
 
 	HttpURLConnection httpConn = null;
 	DataInputStream input;
+
+	// Reads one header-style line up to LF, dropping CR. Returns null only when the stream
+	// ends before any byte of the line arrives.
+	private String readHeaderLine(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1) {
+			if (b == '\n') {
+				break;
+			}
+			if (b != '\r') {
+				buf.write(b);
+			}
+		}
+		if (b == -1 && buf.size() == 0) {
+			return null;
+		}
+		return new String(buf.toByteArray(), "ISO-8859-1");
+	}
 
 	public void send() {
 		StringBuilder receiveXmlContent = new StringBuilder();
@@ -62,38 +83,73 @@
 				wr.write("User-Agent: gSOAP/2.7\r\n");
 				wr.write("Content-Type: text/xml; charset=\"utf-8\"\r\n");
 				wr.write("Content-Length: " + sendXmlContent.length() + "\r\n");
-				// Connection: close makes the server end the stream after replying, so readLine
-				// eventually returns null even if no </KET> line arrives.
+				// Connection: close makes the server end the stream after replying, so a reply
+				// without Content-Length or chunked framing still ends when the stream closes.
 				wr.write("Connection: close\r\n");
 				wr.write("SOAPAction: \"\"\r\n");
 				wr.write("\r\n");
 				wr.write(sendXmlContent.toString());
 				wr.flush();
 
-				rd = new BufferedReader(new InputStreamReader(sock
-						.getInputStream(), "UTF-8"));
-				String line;
-				// Every line, headers included, is printed. Only trimmed lines containing '<' are
-				// kept, so the status and header lines stay out of receiveXmlContent. Reading
-				// stops at a line equal to </KET>.
-				while ((line = rd.readLine()) != null) {
-					System.out.println(line);
-					if (line.trim().indexOf("<") != -1) {
-						receiveXmlContent.append(line.trim());
+				is = new BufferedInputStream(sock.getInputStream());
+				String statusLine = readHeaderLine(is);
+				if (statusLine == null) {
+					System.out.println("no response from " + ip + ":" + port);
+					return;
+				}
+				System.out.println(statusLine);
+				String[] statusParts = statusLine.trim().split(" +");
+				int status = (statusParts.length > 1 && statusParts[1].matches("\\d{3}"))
+						? Integer.parseInt(statusParts[1]) : -1;
+				// Status line and headers are printed as they arrive; the body is framed by
+				// chunked encoding, by Content-Length, or else by the server closing the stream.
+				int contentLength = -1;
+				boolean chunked = false;
+				String header;
+				while ((header = readHeaderLine(is)) != null && header.length() > 0) {
+					System.out.println(header);
+					int colon = header.indexOf(':');
+					if (colon == -1) {
+						continue;
 					}
-					if (line.trim().equals("</KET>")) {
-						break;
+					String name = header.substring(0, colon).trim();
+					String value = header.substring(colon + 1).trim();
+					if (name.equalsIgnoreCase("Content-Length")) {
+						contentLength = Integer.parseInt(value);
+					} else if (name.equalsIgnoreCase("Transfer-Encoding")
+							&& value.toLowerCase().indexOf("chunked") != -1) {
+						chunked = true;
 					}
+				}
+				System.out.println();
+				byte[] body;
+				if (chunked) {
+					body = readChunkedBody(is);
+				} else if (contentLength >= 0) {
+					body = readFixedBody(is, contentLength);
+				} else {
+					body = readFixedBody(is, Integer.MAX_VALUE);
+				}
+				// Every body line is printed; only trimmed lines containing '<' are kept.
+				String[] lines = new String(body, "UTF-8").split("\r?\n");
+				for (int i = 0; i < lines.length; i++) {
+					System.out.println(lines[i]);
+					if (lines[i].trim().indexOf("<") != -1) {
+						receiveXmlContent.append(lines[i].trim());
+					}
+				}
+				if (status < 200 || status > 299) {
+					System.out.println("unexpected HTTP status: " + statusLine);
 				}
 				System.out.println(receiveXmlContent.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Both streams are closed inside this check, so closing happens only once the reader
-			// has been created.
-			if (rd != null) {
+			// Both streams are closed inside this check, so closing happens only once the
+			// response stream has been opened.
+			if (is != null) {
 				try {
-					rd.close();
+					is.close();
 					wr.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -101,6 +157,46 @@
 			}
 		}
 	}
+	// Reads up to length bytes, stopping early if the stream ends.
+	private byte[] readFixedBody(InputStream in, int length) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int remaining = length;
+		while (remaining > 0) {
+			int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
+			if (n == -1) {
+				break;
+			}
+			buf.write(chunk, 0, n);
+			remaining -= n;
+		}
+		return buf.toByteArray();
+	}
+
+	// Decodes a chunked body: hex size line, data, CRLF, until a zero size and the trailers.
+	private byte[] readChunkedBody(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		String sizeLine;
+		while ((sizeLine = readHeaderLine(in)) != null) {
+			int semi = sizeLine.indexOf(';');
+			String hex = (semi == -1 ? sizeLine : sizeLine.substring(0, semi)).trim();
+			if (hex.length() == 0) {
+				continue;
+			}
+			int size = Integer.parseInt(hex, 16);
+			if (size == 0) {
+				String trailer;
+				while ((trailer = readHeaderLine(in)) != null && trailer.length() > 0) {
+					System.out.println(trailer);
+				}
+				break;
+			}
+			buf.write(readFixedBody(in, size));
+			readHeaderLine(in);
+		}
+		return buf.toByteArray();
+	}
+
 	public static void main(String[] args){
 		try {
 			Thread.sleep(3000);
